Code already running on a background thread can list a driver's settings or create one with a plain blocking call, but reading or deleting a single setting is only possible through a Callback. Sequential work, such as create, read back, delete, therefore has to switch styles halfway. Please let getSetting and deleteSetting also be used in a blocking way, with failures raised as RetrofitError. Existing Callback callers must keep working unchanged.

The interface comment says that getSettings and postSetting each come in two forms, a blocking one that throws RetrofitError and one that hands its outcome to a Callback. The two operations on a single setting lack the first form: getSetting takes a Callback<WiCarSettingDTO> and deleteSetting takes a Callback<Void>, and neither has a sibling without it. A worker thread that wants to read one setting and act on it must park itself on a latch or split its logic across callbacks, although the list and create calls need neither.

The natural answer is to complete the pattern the interface already follows: an overload with the same name, path and identifiers, minus the Callback. Retrofit reads the calling style from the method signature, so the interface is the right place for this. A wrapper that waits on the Callback form would occupy an extra thread and would have to carry the error across by hand. The blocking getSetting can return WiCarSettingDTO, the type its Callback already receives, and declare RetrofitError as the blocking calls do.

Deletion needs more thought, because there is no DTO to return. A plain void method without a Callback is not an option: this generation of Retrofit demands either a return type or a trailing Callback and rejects the method when it is called. Returning Void would be accepted, but it sends any reply body through the converter and tells the caller nothing useful. Retrofit's own Response avoids the converter and exposes the status, so a reply with no body is harmless. It needs one import, and the interface comment has to mention that this form does not return a DTO.

Take driver "d1" and setting "s1". Today getSetting("d1", "s1") does not compile, since a third argument is required. With the overload it sends GET to /drivers/d1/settings/s1 and returns the decoded WiCarSettingDTO. Likewise deleteSetting("d1", "s1") sends DELETE to the same path; a 204 comes back as a Response whose getStatus() is 204, while a 404 is thrown as RetrofitError rather than returned, because Retrofit treats anything outside the 2xx range as a failure even when the declared type is Response.

Existing callers are not disturbed. The overloads differ in the number of arguments, so a call with a Callback still resolves to the method it uses now, and both Callback signatures stay as they are. The debug fragment uses the Callback form of postSetting, which is not involved. The one thing to check is whether any class implements SettingsApi by hand, for instance a test fake, as it would have to supply the two extra methods; the provider probably obtains its instance from Retrofit, which needs nothing more. The blocking forms must also stay off the Android main thread, so their comments should say so.

A test could build the interface on a RestAdapter with a stub Client and pin down the verb and path for "d1" and "s1", the decoded setting on a 200, the status on an empty 204 delete, and a RetrofitError from both calls on a 404.

@@ -1,9 +1,9 @@
 /*
  * Reads, creates and deletes a driver's settings on the settings gateway. Each path is keyed by
- * the driver identifier and, for single settings, also by a setting identifier. getSettings and
- * postSetting each come in two forms: one returns the decoded DTO on the calling thread and throws
- * RetrofitError on network or HTTP failure, and the other returns at once and hands the outcome to
- * its Callback.
+ * the driver identifier and, for single settings, also by a setting identifier. Every operation
+ * comes in two forms: one runs on the calling thread and throws RetrofitError on network or HTTP
+ * failure, and the other returns at once and hands the outcome to its Callback. The blocking form
+ * returns the decoded DTO, except for deleteSetting, which returns the raw Response.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.manager.backend.api;
 
@@ -13,6 +13,7 @@
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -28,8 +29,24 @@
     @GET("/drivers/{platformDriverIdentifier}/settings")
     public void getSettings(@Path("platformDriverIdentifier") String platformDriverIdentifier, Callback<WiCarSettingsResponseDTO> callback) throws RetrofitError;
 
+	/**
+	 * Reads a single setting and blocks until the reply is decoded, so it must not be called on
+	 * the main thread.
+	 */
+	@GET("/drivers/{platformDriverIdentifier}/settings/{platformSettingsIdentifier}")
+	public WiCarSettingDTO getSetting(@Path("platformDriverIdentifier") String platformDriverIdentifier, @Path("platformSettingsIdentifier") String platformSettingsIdentifier) throws RetrofitError;
+
 	@GET("/drivers/{platformDriverIdentifier}/settings/{platformSettingsIdentifier}")
 	void getSetting(@Path("platformDriverIdentifier") String platformDriverIdentifier, @Path("platformSettingsIdentifier") String platformSettingsIdentifier, Callback<WiCarSettingDTO> callback);
+
+    /**
+     * Deletes a single setting and blocks until the server has answered, so it must not be called
+     * on the main thread. There is no DTO to decode; the Response carries the HTTP status of a
+     * successful delete, and any status outside 2xx is thrown as RetrofitError. Retrofit does not
+     * accept a plain void return type without a Callback.
+     */
+    @DELETE("/drivers/{platformDriverIdentifier}/settings/{platformSettingsIdentifier}")
+    public Response deleteSetting(@Path("platformDriverIdentifier") String platformDriverIdentifier, @Path("platformSettingsIdentifier") String platformSettingsIdentifier) throws RetrofitError;
 
     @DELETE("/drivers/{platformDriverIdentifier}/settings/{platformSettingsIdentifier}")
     public void deleteSetting(@Path("platformDriverIdentifier") String platformDriverIdentifier, @Path("platformSettingsIdentifier") String platformSettingsIdentifier, Callback<Void> callback);
